The avatar slot in an order row has no size of its own. Until an image has been loaded into it, or for good if loading fails, it shrinks to little more than its 3-unit frame. The text column then starts near the left edge and jumps right once the picture arrives, and rows with and without pictures do not line up. The row should keep a stable, square avatar slot from the moment it is built, matching the size the cart list loads pictures at, with smaller pictures centred in it.

Today the constructor builds the avatar part of the row from two nested containers. The outer one, uiAvatarBorder, is a SimpleLayout sized WRAP_CONTENT in both directions. Inside it sits uiAvatarLayout, a LinearLayout that is also WRAP_CONTENT in both directions, with 3-unit margins on every side. The border goes into uiMain ahead of the text column uiField, which has weight 1.0 and takes whatever width the avatar leaves. So the width of the text column depends entirely on how big the avatar content happens to be at any moment.

The class itself puts nothing into uiAvatarLayout. Its header says a subclass, or whoever builds the row, adds the avatar content after construction. In the cart list that happens through an image loader that is handed ui.uiAvatarLayout with a size of 70. That work is probably asynchronous, because it is an image loader and not a plain setter. Between construction and the moment the picture lands, the avatar layout has no children, so WRAP_CONTENT resolves to nothing. The border then wraps only the margins, 3 + 3 = 6 units in each direction.

Here is what that means for positions. With an empty slot, the title starts 5 (uiMain's margin) + 6 (the collapsed border) + 10 (uiField's left margin) = 21 units from the row's left edge. Once a 70-unit picture is in, the border is 3 + 70 + 3 = 76 wide and the title starts at 5 + 76 + 10 = 91. The text moves 70 units sideways while the user is looking at it. If a picture never loads, that row stays at 21 while its neighbours sit at 91. The height moves too. An empty row is only as tall as its three labels, and a loaded one may grow to fit the 76-unit border, since uiMain centres its children against each other.

The cause is that the slot's size is left to its content, when the row's design clearly treats it as a fixed slot. The header comment calls it "an avatar slot on the left", and the only content that ever goes into it is a picture of a known size. The right repair is for the row to reserve that space itself, so the layout does not depend on whether the picture has arrived yet.

One alternative the code suggests is to put a placeholder widget into uiAvatarLayout so WRAP_CONTENT has something to measure. That would mean creating a widget whose only job is to take up space. It would also fight with the loader, which expects to fill the layout it is given. Setting the size on the layout's own LayoutParams is simpler and uses the same setSize call the file already makes everywhere. Another option is to size uiAvatarBorder instead of the inner layout. But the 3-unit margins belong to the inner layout, and the frame should stay around the reserved square, so the inner layout is where the fixed size belongs. The border keeps WRAP_CONTENT and resolves to avatarSize + 6.

The size itself needs a sensible default, because the cart list builds rows with the no-argument constructor and must keep compiling and working unchanged. The cart list loads pictures at 70, so the default slot side is 70. I give that value a named protected constant so subclasses can refer to it. A second protected constructor takes the side length for subclasses that show pictures at another size. The no-argument constructor becomes a one-line delegation to it. The chosen size is kept in a protected final field, so a subclass that loads its own picture can ask the loader for the same size instead of repeating the number.

The new constructor must reject a side of zero or less. A zero side would bring back exactly the collapsed slot this work is meant to remove. A negative value would clash with whatever the layout system uses for its FILL_PARENT and WRAP_CONTENT markers, because those share the same setSize parameters. Throwing an IllegalArgumentException at construction time is clearer than a row that silently lays out wrong. It is the only new failure path, and the no-argument constructor can never reach it.

Once the slot is fixed, a picture smaller than the slot in one direction needs somewhere sensible to sit. Without alignment it would probably hug the top-left corner of the square. I set Alignment.CENTER on uiAvatarLayout, the same call and value uiMain already uses, so narrow or short pictures sit in the middle of their square. That keeps the visual centre of every row's avatar at the same place, which is the point of reserving the slot.

There is a subtlety with the loader's aspect mode, KEEP_BY_EXPANDING. Going by its name, the loader scales the picture to cover the 70-unit box, so one side may come out longer than 70. With a fixed 70 by 70 slot, that longer side no longer widens the row. Whether the excess is clipped by the layout or simply overflows still has to be checked on the target platform. Either way the row geometry stays stable, which is the behaviour wanted. If clipping turns out to look wrong, the fix is a different aspect mode in the caller, not a bigger slot here.

Two comments become wrong and must change with the code. The header says "the protected constructor sets no text and no image". There are now two constructors, and the note should say the slot is reserved at a fixed square size whether or not content has been added. The Javadoc on uiAvatarBorder describes it only as a wrapper whose margins leave a frame. It should also say that the border now always measures the slot side plus the two 3-unit margins. The language-listener registration, the label setup and the white outer layout are untouched. The final fields are still all assigned before I18N.addWeakLanguageChangeListener(this), because the new constructor carries the whole existing body.

What callers notice: rows built with new UIOrderElement() now show a 70 by 70 avatar square from the start, and the text column sits at its final position immediately. The fields the cart list reads, uiMarginsLayout, uiTitle, uiCount, uiPrice and uiAvatarLayout, keep their names and types, so those lines compile and get the same objects as before. Subclasses that already call super() get the reserved slot too, which is intended. A subclass that wants another size can pass it.

A test should build a row with the no-argument constructor and check, with no content added, that uiAvatarLayout's layout params carry a 70 by 70 size and CENTER alignment. It should build one with an explicit size, say 48, and check the params carry 48 by 48 and that avatarSize reads 48. It should confirm that a size of 0 and a size of -1 both throw IllegalArgumentException. If the layout system can measure without a screen, a last check would compare the left edge of uiField in an empty row against a row with a 70-unit child in the avatar layout, and expect both to be 81.

@@ -1,8 +1,10 @@
 /*
  * Builds a white row for one order line: an avatar slot on the left and a weighted vertical column
- * with title, count and price labels, all nested inside an outer layout. The protected constructor
- * sets no text and no image, so a subclass fills the labels and adds content to the avatar layout
- * once super() returns. The last step of construction registers the instance as a language
+ * with title, count and price labels, all nested inside an outer layout. The protected constructors
+ * set no text and no image, so a subclass fills the labels and adds content to the avatar layout
+ * once super() returns. The avatar slot is reserved at a fixed square size from the start, so the
+ * row keeps its geometry whether or not that content has arrived yet. The last step of construction
+ * registers the instance as a language
  * listener, and its callback here does nothing.
  */
 package biz.talrolor.modules.cart.settings;
@@ -32,17 +34,38 @@
     protected final LinearLayout uiMarginsLayout;
 	protected final LinearLayout uiMain;
     /**
+     * Side of the square avatar slot used by the no-argument constructor; it matches the size the
+     * cart list loads avatar images at.
+     */
+    protected static final int DEFAULT_AVATAR_SIZE = 70;
+
+    /**
      * Wraps uiAvatarLayout, whose 3-unit margins leave a frame between this border and the avatar
-     * content.
+     * content. Because the avatar layout has a fixed size, the border always measures avatarSize
+     * plus both margins, even while the slot is empty.
      */
     protected final SimpleLayout uiAvatarBorder;
     protected final LinearLayout uiAvatarLayout;
+    /**
+     * Side of the square reserved for the avatar content, without the surrounding margins.
+     */
+    protected final int avatarSize;
     protected final LinearLayout uiField;
     protected final Label uiTitle;
     protected final Label uiCount;
     protected final Label uiPrice;
 
     protected UIOrderElement() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    protected UIOrderElement(final int avatarSize) {
+        // A slot of zero or less would collapse again, or clash with the layout size markers.
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+
         uiMarginsLayout = Layouts.createLinearLayout();
         // Rows span the width and take their height from the text.
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,8 +82,12 @@
         uiAvatarBorder = Layouts.createSimpleLayout();
         uiAvatarBorder.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiAvatarLayout = Layouts.createLinearLayout();
-        uiAvatarLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The slot keeps its size while empty, so the text column does not jump when an image
+        // arrives, and rows with and without images line up.
+        uiAvatarLayout.layoutParams().setSize(avatarSize, avatarSize);
         uiAvatarLayout.layoutParams().setMargins(new Margins(3, 3, 3, 3));
+        // Content narrower or shorter than the slot sits in its centre.
+        uiAvatarLayout.setAlignment(Alignment.CENTER);
         uiAvatarBorder.add(uiAvatarLayout);
         uiMain.add(uiAvatarBorder);
 
